When the water amount or the number of times on the wash gauge changes, the matching arc jumps to its new length in a single redraw. The movement is hard to follow, especially when the change is large.

A screen should be able to set a duration in milliseconds over which each arc glides to its new length. If a value changes midway, the arc should carry on from where it stands. A screen also needs a way to show the current values at once, for example when it restores saved values. Gauges that do not ask for this must behave as they do now.

The gauge keeps two numbers, waterNum and timesNum, and onDraw turns each of them directly into a sweep angle. For water, innerM is 180f times a ratio capped at 1.0f. For times, outM is 180F above 200 and 180f * timesNum / 200 otherwise. Nothing remembers what the previous frame showed, so any new number is drawn at its full length on the next redraw.

That is the cause of the jump. The view knows only the latest value, and a gradual movement needs three more things: the sweep that was last on screen, the time at which the value changed, and a duration. Both arcs need the same bookkeeping, so I put it into a small private class, ArcTransition, and give each arc its own instance.

The obvious tool on this platform is ValueAnimator, but I decide against it here. The setters schedule their redraw with postInvalidate, which is the call meant for use from any thread, so some callers may deliver values from a background thread. A ValueAnimator must be started on a thread with a Looper, and its updates would run on that thread. It would also need to be cancelled when the view goes away.

Instead, I let onDraw detect the change. It computes the target sweep exactly as it does today and passes it to sweepFor. If the target differs from the one that ArcTransition already holds, a transition starts from the last drawn sweep. The transition state is therefore touched only while drawing, and setWaterNum and setTimesNum need no change. When the view is not being drawn, no further frames are requested, so there is nothing to cancel.

I animate the sweep rather than the raw number because of the cap. If timesNum went from 0 to 400 and I interpolated the number, the arc would reach the half circle partway through and then stand still for the remaining time. With the sweep as the animated quantity, the target is 180 degrees and the whole duration is spent on visible movement. It also means that a change from 260 to 300 starts no transition, because both values give 180 degrees.

The duration is 0 by default, and this is what protects existing screens. With 0, sweepFor computes an elapsed time that is never less than the duration, so running is false and the method returns the target itself. Take setTimesNum(100): today outM is 180f * 100 / 200, which is 90 degrees, on the next redraw. With the default duration the result is still 90 degrees on that redraw, and no extra frame is requested.

Now take the same value on a fresh gauge after setAnimationDuration(400). The first frame that sees the new target draws 0 degrees, because no time has elapsed yet. At 200 milliseconds the remaining fraction is 0.5, its square is 0.25, and the sweep is 90 minus 22.5, which is 67.5 degrees. At 400 milliseconds it is exactly 90. Squaring the remaining fraction makes the arc start quickly and slow down towards the end, and it avoids holding an interpolator object for one line of arithmetic.

A value that arrives midway works the same way. Suppose timesNum becomes 200 while the arc stands at 67.5 degrees. The new target is 180, fromSweep becomes 67.5, and the clock restarts, so halfway through the new duration the sweep is 180 minus a quarter of 112.5, or 151.875 degrees. The arc never falls back to zero. The cost is that the frame which notices the new value holds its position, so a target that changed on every single frame would keep the arc from moving. That is probably irrelevant for a wash gauge, whose values should change far more slowly than the display refreshes.

Showing the values at once needs its own call. Setting the duration to 0, then the value, then the duration back does not work when all three happen before a redraw, because the duration is read in onDraw. skipAnimation therefore sets a flag and schedules a redraw, and the next onDraw uses 0 as its duration and clears the flag. A screen that restores saved values can set them and call it, and later changes animate again.

For this to end a movement already under way, sweepFor also has to restart when the given duration is 0, not only when the target changes. The restart then has a duration of 0, so the target is drawn immediately. As a consequence, setAnimationDuration(0) also ends a running movement on the next frame. Any other duration set midway leaves the running transition with the duration it started with, which prevents a sudden leap caused by changing the denominator. Negative durations are treated as 0, and the KDoc says so.

An XML attribute would be another natural way to expose this. However, the attributes of this view come from R.styleable.WashProgressBar, which ThreeSectorProgressBar reads as well, so a new entry would reach beyond this view. A setter is enough, since a screen that holds the WashProgressBar through its LayoutWashFragmentBinding can call it directly.

For the time source I use AnimationUtils.currentAnimationTimeMillis and read it once per onDraw, so both arcs work from the same instant. At the end of onDraw I call postInvalidateOnAnimation only if at least one arc is still running. An idle gauge must not keep redrawing itself. One limit is that a hand-driven transition does not follow the system setting for animator duration scale. I accept that because the feature is something a screen opts into.

The opening comment needs attention too. It speaks of the two setters through which values arrive, and there are now more public methods than that, so I name setWaterNum and setTimesNum explicitly and describe the optional movement there. The comment about 200 as the standard for the total stays true, because the target is still computed from that number.

Tests should pin down the default first: with no duration set, 12 litres' worth of water input, that is "12", gives 72 degrees on the first draw, and 260 times gives 180. With a duration of 400, they should check the start, the midpoint and the end of a movement, a new value arriving midway, and that no further frame is requested once both arcs have arrived. A last case should set a value, call skipAnimation, and expect the full sweep on the next draw, followed by a normal transition for the value after that.

@@ -1,9 +1,11 @@
 /*
  * Draws the same nested half-ring layout as a wash gauge. The wider arc fills with waterNum up to
  * 30, and the smaller, further inset arc fills with timesNum up to 200; each is capped at a half
- * circle starting from 9 o'clock. Values arrive through the two setters, which store them and
- * schedule a redraw with postInvalidate. Insets and the shared stroke width default to dp values
- * and are replaced by WashProgressBar attributes when present.
+ * circle starting from 9 o'clock. Values arrive through setWaterNum and setTimesNum, which store
+ * them and schedule a redraw with postInvalidate. A new value is drawn at its full length on that
+ * redraw, unless setAnimationDuration has given the arcs time to glide there; onDraw then keeps
+ * asking for frames until both arcs have arrived. Insets and the shared stroke width default to dp
+ * values and are replaced by WashProgressBar attributes when present.
  */
 package com.torremex.library.widget.progress
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import app.util.AppUtils
 import com.torremex.library.widget.R
 
@@ -32,6 +35,14 @@
     private var waterNum = 0F
     private var timesNum = 0F // 200
 
+    // 0 draws a new value at its full length on the next redraw.
+    private var transitionMillis = 0L
+
+    // Set by skipAnimation and cleared by the next onDraw.
+    private var skipTransition = false
+    private val waterArc = ArcTransition()
+    private val timesArc = ArcTransition()
+
     fun setTimesNum(timesNum: Int) {
         this.timesNum = timesNum.toFloat()
         postInvalidate()
@@ -43,6 +54,25 @@
      */
     fun setWaterNum(waterNum: String) {
         this.waterNum = waterNum.toFloat()
+        postInvalidate()
+    }
+
+    /**
+     * Sets how long, in milliseconds, each arc takes to glide from the sweep on screen to the sweep
+     * of a new value. The default is 0, which shows a new value at once; negative values count as
+     * 0. An arc that is already moving keeps the duration it started with, except that 0 ends the
+     * movement on the next frame.
+     */
+    fun setAnimationDuration(durationMillis: Long) {
+        transitionMillis = durationMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes the next redraw show the current values at their full length, ending any movement under
+     * way. Values that change after that redraw are animated again.
+     */
+    fun skipAnimation() {
+        skipTransition = true
         postInvalidate()
     }
 
@@ -129,6 +159,11 @@
         super.onDraw(canvas)
         val w = width
         val h = height
+
+        // Both arcs use the same instant and duration within one frame.
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val duration = if (skipTransition) 0L else transitionMillis
+        skipTransition = false
 
         // Inset by fillWidth on every side: a 300 px wide view with a 96 px inset gives a 108 px
         // wide rect.
@@ -146,7 +181,7 @@
         var innerRatio = waterNum / 30
         // 确保进度不超过半圆
         innerRatio = Math.min(innerRatio, 1.0f)
-        val innerM = 180f * innerRatio
+        val innerM = waterArc.sweepFor(180f * innerRatio, now, duration)
         canvas.drawArc(innerRect, -180f, innerM, false, innerBarPaint)
 
 
@@ -160,8 +195,14 @@
         )
         canvas.drawArc(outerRect, -180f, 180f, false, outerTrackPaint)
         //总时长以200s为标准
-        val outM = if (timesNum > 200) 180F else 180f * timesNum / 200
+        val outTarget = if (timesNum > 200) 180F else 180f * timesNum / 200
+        val outM = timesArc.sweepFor(outTarget, now, duration)
         canvas.drawArc(outerRect, -180f, outM, false, outerBarPaint)
+
+        // Ask for another frame only while an arc is still moving.
+        if (waterArc.running || timesArc.running) {
+            postInvalidateOnAnimation()
+        }
     }
 
     /**
@@ -171,4 +212,43 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Moves one arc from the sweep it last drew to the sweep of its latest value. Only onDraw uses
+     * it, so the value setters do not have to touch its state.
+     */
+    private class ArcTransition {
+        private var shownSweep = 0F
+        private var fromSweep = 0F
+        private var targetSweep = 0F
+        private var startTime = 0L
+        private var duration = 0L
+
+        /** True while the sweep returned last has not yet reached its target. */
+        var running = false
+            private set
+
+        /**
+         * Returns the sweep to draw at the time now. A changed target starts a new transition from
+         * the sweep on screen, and a newDuration of 0 goes straight to the target.
+         */
+        fun sweepFor(target: Float, now: Long, newDuration: Long): Float {
+            if (target != targetSweep || newDuration == 0L) {
+                fromSweep = shownSweep
+                targetSweep = target
+                startTime = now
+                duration = newDuration
+            }
+            val elapsed = now - startTime
+            running = elapsed < duration
+            shownSweep = if (running) {
+                // Squaring the remaining part lets the arc slow down towards its target.
+                val remaining = 1F - elapsed.toFloat() / duration
+                targetSweep - (targetSweep - fromSweep) * remaining * remaining
+            } else {
+                targetSweep
+            }
+            return shownSweep
+        }
+    }
 }
